Each rack row already has a `simulator` flag, but the rack class gives no way to read or set it. Code that builds or loads racks cannot tell a simulated rack from a physical one, and cannot create a simulated rack in one step.

The rack should expose the flag. It should be possible to create a simulated rack directly, while the existing three-argument construction still yields a physical rack. The flag should appear in the rack's text form. A simulated rack should not compare equal to an otherwise identical physical rack in the same row.

The class maps a rack onto the racks_topology table. It holds a boxed `numOfRows`, a `rowId` mapped to the row_id column, and a transient `hru` that is attached after loading. It also declares `private boolean simulator`, with no annotation, no accessor and no constructor parameter. The field is not transient, so the persistence layer probably still maps it to a column. Inside the class, though, the flag is a dead end. Nothing can set it except the persistence provider writing the field directly, and nothing can read it. It is missing from `toString` and plays no part in `equals`.

This is a gap in the rack's own model, not a cosmetic one. The class exists to describe one rack's place in the layout, and whether that rack is physical or simulated is part of that description. Today the service that creates racks calls `new RackTopology(rowId, name, numOfRows)` and then works with the result. There is no way to say at creation time that the rack is simulated, and no way to check afterwards which kind a loaded rack is.

The obvious fix is to add an `isSimulator`/`setSimulator` pair. I use the `is` prefix because the field is a primitive boolean, which is the bean convention the persistence layer and any JSON mapping expect. Accessors alone would leave creation awkward, though: callers would build a rack and then flip the flag in a second step. So I also add a constructor taking `(Long rowId, String name, int numOfRows, boolean simulator)`. It keeps the existing argument order and appends the flag at the end, which matters because the constructor's comment already warns that the rowId-then-name order differs from the row class's constructor.

I considered simply adding a parameter to the existing three-argument constructor, but that would break the rack service's current call. Instead, the three-argument constructor now delegates to the new one with `false`. It behaves exactly as before: it calls `super(name)` through the delegation, sets `numOfRows` and `rowId`, and the flag ends up false, as it did when the field was left at its default. The no-argument constructor is untouched, so entities loaded by the persistence provider still start with `simulator == false` until the stored value is written into the field.

I do not add a column annotation to the field. `numOfRows` has none either, and naming the column explicitly would risk changing a mapping that stored data may rely on. The field keeps its name, so whatever column it maps to today stays the same. I add a javadoc on it saying that it defaults to false, which is what the no-argument and three-argument constructors produce.

Equality is the part that changes behaviour. `equals` first delegates to `super.equals`, which probably compares inherited identity fields such as id and name, and then compares only `rowId`. Its comment says racks with the same inherited fields but in different rows are not equal. Under the same reasoning, a simulated rack and a physical rack that otherwise match describe different things and should not be treated as one. Treating them as equal would let a set or a "did anything change" check silently merge them. The return becomes `Objects.equals(rowId, rack.rowId) && simulator == rack.simulator`, and the comment above it is widened to match.

`hashCode` stays as `super.hashCode()`. That remains consistent: if two racks are equal under the new `equals`, they are equal under `super.equals`, so their inherited hashes match. Adding a field to `equals` without adding it to the hash only makes collisions more likely and never breaks the contract. The comment in `hashCode` currently says racks differing only in rowId share a hash code. That is still true, but it is incomplete, so I extend it to mention the simulator flag as well.

An example makes the equality change concrete. Take two racks built as `new RackTopology(3L, "A", 4)` and `new RackTopology(3L, "A", 4, true)`, with equal inherited fields. Today the second form does not exist. Even if a simulated rack were loaded with the flag set, `equals` would return true, because it looks only at the inherited fields and at `rowId`, which is 3 for both. With the change, `equals` returns false because the flags differ, while `hashCode` gives the same value for both, as before. Two racks built with the three-argument constructor and the same arguments still compare equal, since both flags are false.

`toString` gains `simulator=` after `rowId=`. The first rack above then prints `...numOfRows=4, rowId=3, simulator=false, hru=null]`, where today it prints `...numOfRows=4, rowId=3, hru=null]`. Anything that parses this text would notice, but the text form is diagnostic and the order of the existing entries does not change.

Callers may also notice one side effect. Because the class now has a bean getter for the flag, any JSON serialisation of a rack will probably include a `simulator` property, and deserialisation will probably accept one through the setter. Request bodies that omit it still get false. The service's existing uses keep compiling and behave the same: it constructs racks with three arguments, reads and writes `rowId` and `numOfRows`, and attaches the HRU.

A test should check that the three-argument constructor yields `isSimulator() == false` and the four-argument one with true yields true. It should check that the setter round-trips the value, and that two racks differing only in the flag are unequal but share a hash code. It should also check that two racks built identically through the three-argument constructor remain equal, and that `toString` contains `simulator=true` for a simulated rack.

@@ -1,7 +1,8 @@
 /*
- * Places one rack in the layout, stored in racks_topology with its row id and a count of rows. The
- * assigned HRU is transient and attached at runtime rather than stored. Equality adds the row id
- * to the inherited fields.
+ * Places one rack in the layout, stored in racks_topology with its row id, a count of rows and a
+ * flag telling whether the rack is simulated rather than physical. The assigned HRU is transient
+ * and attached at runtime rather than stored. Equality adds the row id and the simulator flag to
+ * the inherited fields.
  */
 package me.brilano.dto.topology;
 
@@ -28,6 +29,11 @@
     @Column(name = "row_id")
     private Long rowId;
 
+    /**
+     * Marks a rack that exists only in simulation and has no physical counterpart. It defaults to
+     * false, so racks built through the no-argument constructor or the three-argument constructor
+     * are physical unless the flag is set explicitly.
+     */
     private boolean simulator;
 
     /**
@@ -41,12 +47,26 @@
 
     /**
      * The argument order is rowId first, then name, unlike RowTopology's constructor, which takes
-     * the parent id then the name.
+     * the parent id then the name. The rack is created as a physical one; use the four-argument
+     * constructor to create a simulated rack.
      */
     public RackTopology(Long rowId, String name, int numOfRows) {
+        this(rowId, name, numOfRows, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the simulator flag.
+     *
+     * @param rowId     id of the row the rack is placed in
+     * @param name      name of the rack
+     * @param numOfRows number of rows the rack holds
+     * @param simulator true if the rack is simulated rather than physical
+     */
+    public RackTopology(Long rowId, String name, int numOfRows, boolean simulator) {
         super(name);
         this.numOfRows = numOfRows;
         this.rowId = rowId;
+        this.simulator = simulator;
     }
 
     public int getNumOfRows() {
@@ -73,6 +93,20 @@
         this.hru = hru;
     }
 
+    /**
+     * @return true if the rack is simulated, false if it is a physical rack
+     */
+    public boolean isSimulator() {
+        return simulator;
+    }
+
+    /**
+     * @param simulator true to mark the rack as simulated, false to mark it as physical
+     */
+    public void setSimulator(boolean simulator) {
+        this.simulator = simulator;
+    }
+
     @Override
     public String toString() {
         return new StringJoiner(", ", RackTopology.class.getSimpleName() + "[", "]")
@@ -82,6 +116,7 @@
                 .add("updatedOn=" + updatedOn)
                 .add("numOfRows=" + numOfRows)
                 .add("rowId=" + rowId)
+                .add("simulator=" + simulator)
                 .add("hru=" + hru)
                 .toString();
     }
@@ -95,14 +130,15 @@
         if(!super.equals(o)) return false;
 
         RackTopology rack = (RackTopology) o;
-        // Racks with the same inherited fields but in different rows are not equal.
-        return Objects.equals(rowId, rack.rowId);
+        // Racks with the same inherited fields but in different rows, or where one is simulated and
+        // the other physical, are not equal.
+        return Objects.equals(rowId, rack.rowId) && simulator == rack.simulator;
     }
 
     @Override
     public int hashCode() {
-        // Uses only the inherited hash, so racks differing only in rowId share a hash code, which
-        // keeps equal objects hashing alike.
+        // Uses only the inherited hash, so racks differing only in rowId or in the simulator flag
+        // share a hash code, which keeps equal objects hashing alike.
         return super.hashCode();
     }
 }
